When a text entity is read, the optional double that comes right after the flags byte is consumed and thrown away. On writing, that slot is always filled with 0.0, so a drawing that carries a real value there silently loses it when it is saved again.

Keep the value when reading and put it back when writing. Callers should also be able to look at it and set it, so it can be carried to another text object that does the writing. Text that has no such value must produce the same bytes as today.

The reading side takes the flags byte and, when bit 0x1 is clear, calls readRawDouble without assigning the result. That keeps the stream position right for the first alignment point, but the number is gone. The writing side then has nothing to give back, so it uses a local unknownDouble fixed at 0.0. The loss is therefore settled at read time, and the writer merely covers it with a plausible value.

The writer has a second trap. It sets bit 0x1 when unknownDouble is not 0.0, and it emits the double only when that bit is clear. With the constant 0.0 the condition never fires, so it does no harm today. If I simply fed the retained number into that local, a non-zero value would mark itself as left out and never reach the stream, while zero would still be written. The condition has to go along with the constant.

Take a flags byte of 0x00 followed by 12.5. Under the present lines the 12.5 is read and dropped, and a later write from the same object puts 0.0 in the slot. Under the new lines leadingDouble holds 12.5, bit 0x1 stays clear and 12.5 is written. Now take a flags byte of 0x01: no double follows, so the next raw double is already the X of the first alignment point. Today a write from that object has bit 0x1 clear and a 0.0 in the slot, and the new lines give exactly the same.

That second case is why I always write the double and don't start setting the bit for zero. Setting it would match how the neighbouring bits work and save space, but it would change the bytes of every ordinary text entity for no gain to anyone. I also don't remember whether the bit was set on input, because reproducing it would again alter what is emitted today. The layout and order of the stream stay as they are; only the content of one slot changes, and only when there is a non-zero value to keep.

The other question is where to hold the number. The neighbouring fields live on the CadText, but these lines use no property there that corresponds to this double, and I would be guessing if I stored it under some geometric name. A private field on TextObject, called leadingDouble after its position, claims no more than the code knows. The cost is that the value belongs to this object and not to the entity. Reading and writing probably happen through separate instances in some paths, so I add a public getter and setter to let a caller carry it across. Whoever owns such a path still has to make that transfer; it doesn't happen by itself.

When the bit is set on read, I assign 0.0 explicitly. The CadText properties are left as they were in that situation, but this field records what the stream held, and a value surviving from an earlier read on the same object would be wrong to write back. I also declare the field without an initializer. Java gives it 0.0 anyway, and an explicit initializer would run after the superclass constructor, wiping the value if that constructor ever triggered a read. It probably doesn't, but the plain declaration costs nothing.

StyledTextObject extends TextObject, so it inherits the accessors, and wherever it relies on these body methods it gets the retention too. The constructor signature is unchanged, so that class compiles as before. The comment at the top of the file says the flags byte comes from zero-valued fields, which needs qualifying for bit 0x1, and it should say where the leading double is kept.

Tests should pin down four things: a non-zero value such as 12.5 survives a read and write on one object; an input with bit 0x1 set yields 0.0 from the getter, even after an earlier read that stored something; a fresh object still writes a clear bit and 0.0; and a value passed through the setter reaches the slot just ahead of the first alignment point.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a text entity's geometry and formatting behind a leading flags byte in which
  * each set bit means a field is left out of the stream. readBody decodes the byte and fills the
- * CadText from TextObjectBase in a fixed order. writeBody derives the byte from zero-valued fields
- * and emits the same order, so the two methods must change together.
+ * CadText from TextObjectBase in a fixed order. The leading double has no CadText property here and
+ * is kept on this object instead. writeBody always writes that double, derives the other bits from
+ * zero-valued fields and emits the same order, so the two methods must change together.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -11,8 +12,32 @@
 import com.belvovio.viewer.internal.cad.dwg.header.DrawingHeader;
 
 public class TextObject extends TextObjectBase {
+    // The optional double between the flags byte and the first alignment point. It has no
+    // initializer on purpose: one would run after the superclass constructor and overwrite
+    // anything stored during it.
+    private double leadingDouble;
+
     public TextObject(final CadText cadObject, final int objectType, final DrawingHeader header) {
         super(cadObject, objectType, header);
+    }
+
+    /**
+     * Returns the double stored ahead of the first alignment point.
+     *
+     * @return the value last read or set, or 0.0 if the stream left it out or nothing was read
+     */
+    public double getLeadingDouble() {
+        return this.leadingDouble;
+    }
+
+    /**
+     * Sets the double to be written ahead of the first alignment point. Use it to carry the value
+     * over when the entity is read by one object and written by another.
+     *
+     * @param leadingDouble the value to write
+     */
+    public void setLeadingDouble(final double leadingDouble) {
+        this.leadingDouble = leadingDouble;
     }
 
     @Override
@@ -21,8 +46,10 @@
         // means the value follows.
         final byte dataFlags = this.readByteCompact();
         if ((dataFlags & 0xFF & 0x1) == 0x0) {
-            // value is read but not stored
-            this.readRawDouble();
+            this.leadingDouble = this.readRawDouble();
+        } else {
+            // Not a CadText property: drop any value left from an earlier read.
+            this.leadingDouble = 0.0;
         }
         this.getText().getFirstAlignment().setX(this.readRawDouble());
         this.getText().getFirstAlignment().setY(this.readRawDouble());
@@ -63,12 +90,8 @@
     @Override
     protected void writeBody() {
         byte dataFlags = 0;
-        // unknownDouble is fixed at 0.0, so bit 0x1 is never set and a 0.0 double always fills the
-        // slot that readBody discards.
-        double unknownDouble = 0.0;
-        if (unknownDouble != 0.0) {
-            dataFlags |= 0x1;
-        }
+        // Bit 0x1 is never set: leadingDouble is always written, 0.0 included, so a value kept by
+        // readBody returns to its slot.
         // Each remaining bit is set when its value is zero. Example: second point (0,0), oblique
         // 0, rotation 30, scale 1, generation 0 and both justifications 0 give
         // 0x2|0x4|0x20|0x40|0x80 = 0xE6.
@@ -97,9 +120,7 @@
             dataFlags |= 0xFFFFFF80;
         }
         this.builder.writeByte(dataFlags);
-        if ((dataFlags & 0xFF & 0x1) == 0x0) {
-            this.builder.writeDouble(unknownDouble);
-        }
+        this.builder.writeDouble(this.leadingDouble);
         this.builder.writeDouble(this.getText().getFirstAlignment().getX());
         this.builder.writeDouble(this.getText().getFirstAlignment().getY());
         if ((dataFlags & 0xFF & 0x2) == 0x0) {
